Tidy up how the logistics screen handles an incoming result. Whether a result has entries is currently decided twice, and the visibility of the empty view and the list is spelled out separately for each outcome, so a later change can easily make them disagree. The emptiness decision should live in one place, with no leftover branches that can never run. What the user sees must stay the same.

When a result arrives, the observer calls clearData() and then tests logisticeListVo.list with isNullOrEmpty(). For an empty result it sets two visibilities and leaves through return@Observer. Otherwise it sets the same two visibilities to the opposite values, calls addData and notifies the adapter. addData then begins by asking again whether the list is null or empty, although the observer has just ruled that out. It also checks whether mArray is null and calls clearData() if so, but the observer has already called clearData() a few lines earlier. On this path, neither guard can fire.

The cause is that addData defends itself against states its caller has already excluded, while the caller keeps its own copy of the decision. I want addData to own the check and return a Boolean that says whether the result contained entries. The observer can then derive both visibilities and the notification from that single value. The alternative is to keep the check in the observer and reduce addData to a bare addAll call. That also removes the repetition, but it leaves the mirrored visibility assignments and the early return in place, and those are the part most likely to drift apart when someone touches one branch.

Dropping the mArray null check is safe because addData already relies on clearData() leaving a usable list: it calls it and then dereferences mArray with !! straight away. The observer makes that same call first for every result. I keep the !! and state the precondition in a comment, so that a future caller knows clearData() has to come first. The list must still be filled in place and not replaced, because the adapter probably holds the same instance.

For a result whose list is null or has no elements, the present code shows gm_empty, hides gm_rlv_content and returns without notifying. With the new code, addData returns false, which gives VISIBLE and GONE for the same two views and again no notifyDataSetChanged(). For a list of three entries, the present code hides gm_empty, shows gm_rlv_content, adds the three entries and notifies. With the new code, addData adds the three and returns true, and the visibilities and the notification are the same. The one difference is that the entries go into mArray just before the visibilities are set instead of just after. Both steps still finish inside the same observer call and before the notification, so the user cannot notice it.

A test should pin down both outcomes, and also the sequence of a filled result followed by an empty one and then another filled one, where only the last entries may remain in the list. Null and an empty list deserve separate cases, since both must lead to the empty view. Callers open this screen by its class, and one passes the ShopId extra; neither is affected, because addData is private.

@@ -76,16 +76,12 @@
 
         logisticeViewModel.getLogisticeInfom.observe(this, Observer { logisticeListVo: LogisticeListVo ->
             clearData()
-            if (logisticeListVo.list.isNullOrEmpty()) {
-                gm_empty.visibility = View.VISIBLE
-                gm_rlv_content.visibility = View.GONE
-                return@Observer
+            val hasEntries = addData(logisticeListVo.list)
+            gm_empty.visibility = if (hasEntries) View.GONE else View.VISIBLE
+            gm_rlv_content.visibility = if (hasEntries) View.VISIBLE else View.GONE
+            if (hasEntries) {
+                mAdapter!!.notifyDataSetChanged()
             }
-            gm_empty.visibility = View.GONE
-            gm_rlv_content.visibility = View.VISIBLE
-
-            addData(logisticeListVo.list)
-            mAdapter!!.notifyDataSetChanged()
         })
     }
 
@@ -97,14 +93,14 @@
         }
     }
 
-    private fun addData(list: List<LogisticeListVoX>?) {
-        if (list == null || list.isEmpty()) {
-            return
-        }
-        if (mArray == null) {
-            clearData()
+    // Appends the entries of one result to mArray and returns whether there were any.
+    // clearData must have run before, so that mArray exists.
+    private fun addData(list: List<LogisticeListVoX>?): Boolean {
+        if (list.isNullOrEmpty()) {
+            return false
         }
         mArray!!.addAll(list)
+        return true
     }
 
     private fun initListener() {}
